Loading a config a second time piles its rules on top of the earlier ones. Flags dropped from the config keep being checked, and rules with a bffKeyPath are stored twice, so they are applied twice. Requests that run during a load can also see half-filled rules, or fail while the flags are being iterated.

A reload should replace everything the same source loaded before, including whether checking is on, and should count as the latest load. Rules from the experiment and from a passed string must still combine. A config without entries should change nothing. Lookups should only see complete rules.

The present code keeps its rules in three pieces of process-wide state: isEnable, configMap and bffConfigMap. initConfig walks the parsed entries and writes into all three as it goes. Nothing ever removes an entry from the maps or sets isEnable back to false, and the header comment says outright that a second init adds to the earlier rules or overwrites them. That works for one load per process and goes wrong as soon as there is a second one.

The first consequence is that a rule cannot be withdrawn. Suppose the first config has one entry with urlFlag "/order" and another with "/pay", and a later config has only "/pay". Under the present lines configMap still holds "/order" after the second load, so getConfig("/order") keeps returning the old entry, and getApiPathFromUrlAndConfig still picks "/order" for a matching URL. With the new lines the second load builds its maps from the current entries only, so getConfig("/order") returns null and getConfig("/pay") returns the new entry.

The second consequence is duplication. bffConfigMap keeps a list per flag and initConfig always appends to it. If a config with a single entry, flag "/halo/main" and bffKeyPath "expo/card", is loaded twice, getBffConfig("/halo/main") returns a list of two equivalent rules. The interceptor fetches that list by key and calls isCheckBff with a bffKeyPath, so it probably runs the same check twice per response. After the change the list has one element, however often that config is loaded.

The third problem is timing. The maps come from mutableMapOf, which is not thread safe, and the lookups are called while requests are being handled, probably on network threads. If initConfig inserts a new flag while getApiPathFromUrlAndConfig iterates over configMap.keys, the iteration can throw ConcurrentModificationException. Even without an exception, a request can see a flag in configMap whose counterpart in bffConfigMap has not been written yet.

All three problems share one cause: the rules are built in place, in the same objects the lookups read. So I want to build a complete set of rules on the side and then make it current with a single reference assignment. A small RuleSet class holds isEnable, configMap and bffConfigMap together, fills them in its init block and is not modified afterwards. The companion keeps the current one in a @Volatile property, so a thread that reads the new reference also sees the finished maps behind it.

The obvious smaller fix is to clear the maps at the start of initConfig. That would cure the stale flags and the duplicates, but it would make the timing worse, because requests would meet empty maps in the middle of every reload. Switching to ConcurrentHashMap would avoid the exception, but it would lose the insertion order that decides which flag getApiPathFromUrlAndConfig returns, and a request could still see half of a load. Putting a lock on every lookup would make requests wait for a load, which a swapped reference avoids.

Replacing everything on every load would be too blunt, though. There are two ways in, initFromApollo and initFromString, and Teemo.kt calls both of them. I have not established whether one process ever uses both, but if it does, today's code merges the two sets of rules, and an app may depend on that. So I remember the last entries of each source separately, under a RuleSource key, and build the RuleSet from all of them. Reloading one source then replaces only its own share.

This means initFromApollo can no longer go through initFromString, since its rules would then be recorded under the wrong source. It parses its own api_list value with the same NetConfigUtil call and passes RuleSource.EXPERIMENT, while initFromString passes RuleSource.STRING. Both public signatures stay as they are. The condition on the experiment is not affected either, so an experiment that is missing or disabled still loads nothing and leaves the current rules in place.

Order needs some care, because it matters twice. A flag listed by two entries keeps the later entry, and the position of a flag among the keys decides which substring match wins. For one load from each source, the new code walks the same entries in the same order as today, so both results are identical. On a reload I remove the source from the map before putting it back, which moves it to the end, so the newest load still wins a flag that both sources define. The price is that flags found only in the reloaded source now rank after those of the other source in URL matching. I accept that, because it follows the same rule that the latest load comes last.

The early returns in initConfig stay. If the parsed config is null, or its data is null or empty, nothing is replaced and the rules in use survive. That matters more now than before: if a reload replaced rules unconditionally, a config string that fails to parse could wipe a working set. NetConfigUtil probably returns null for such a string, since initConfig already accepts a nullable NetConfig, but either way the guard covers the case.

isEnable now belongs to the rule set, so it describes the current entries rather than anything ever loaded. The condition itself is the same: any entry with a non-null urlFlag turns checking on, even if its list is empty, and entries with a null list are skipped. The visible difference is that a reload whose entries all have a null urlFlag switches checking off, provided the other source contributes nothing either. Under the present lines it would stay on with the old rules, which is the same staleness in another form.

The lookups keep their results for any given set of rules. getConfig and getBffConfig still return null when checking is off, when apiPath is null or when the flag is unknown. Where a function needs two values, as isCheckBffConfig does, it copies the reference into a local first, so both values come from the same set. getApiPathFromUrlAndConfig takes the key set once and iterates over it, and that set can no longer change underneath it. getBffConfig keeps its MutableList return type so that callers compile as before.

There is one gap I leave alone. The interceptor makes separate calls, for example getApiPathFromUrlAndConfig and then getConfig with the result, and a swap can fall between them. The second call may then return null for a flag that has just been withdrawn. Both lookups are already declared nullable, so a caller has to deal with that answer anyway. On the writing side, initConfig is @Synchronized, so two loads at the same time cannot overwrite each other's entries in loadedEntries.

Tests should pin down the reload behaviour through initFromString. Loading "/order" and "/pay" and then only "/pay" should leave getConfig("/order") null, and loading the same bffKeyPath rule twice should give a getBffConfig list of size one. A config without entries loaded after a good one should leave the good one in force. A test that combines both sources needs a stubbed experiment, and it should check that reloading the string config keeps the experiment's flags. Since the state belongs to the process, each test should use its own flags or start with a load that replaces what the previous test left behind.

@@ -1,9 +1,9 @@
 /*
- * Keeps the check rules for the whole process in companion-object state: configMap maps each
- * urlFlag entry to its rule, bffConfigMap collects every rule that has a bffKeyPath under each of
- * its flags, and isEnable gates the lookups. initConfig fills this state once a config string is
- * parsed. The maps are never cleared, so a second init adds to the earlier rules or overwrites
- * them. The interceptor then uses the lookups and helpers here to decide whether a request is a
+ * Keeps the check rules for the whole process in companion-object state, as one RuleSet that is
+ * not modified once it is in use. initConfig builds a new RuleSet each time a config string is
+ * parsed and swaps it in as a whole. A second init from the same source replaces the rules which
+ * that source loaded before, while the rules of the other source stay.
+ * The interceptor then uses the lookups and helpers here to decide whether a request is a
  * BFF call, which rules apply to it, and whether a BFF ability key is in scope.
  */
 package com.didiglobal.teemo.intercepter
@@ -24,87 +24,64 @@
 class NetWorkChecker {
     companion object {
         /**
-         * Stays false until a config entry with a non-null urlFlag list is loaded; getConfig and
-         * getBffConfig return null while it is false.
-         */
-        private var isEnable = false
-        /**
-         * Keyed by each urlFlag string; a flag listed by two entries keeps only the later entry.
-         * mutableMapOf keeps insertion order, which decides the match in
-         * getApiPathFromUrlAndConfig.
-         */
-        private val configMap = mutableMapOf<String, NetConfigData>()
-        /**
-         * Unlike configMap, a flag shared by several entries keeps all of them here in load order,
-         * but only entries whose bffKeyPath is non-null.
-         */
-        private val bffConfigMap = mutableMapOf<String, MutableList<NetConfigData>>()
+         * The entries each source loaded last, with the most recently loaded source at the end.
+         * Only initConfig uses it, while holding its lock.
+         */
+        private val loadedEntries = mutableMapOf<RuleSource, List<NetConfigData>>()
+        /**
+         * The rules in force. Requests may read this during a load, so it is only ever replaced as
+         * a whole. A lookup that needs several values from it reads this property once.
+         */
+        @Volatile
+        private var rules = RuleSet(emptyList())
 
 
         fun initFromApollo() {
             val experiment = ApolloSdk.getExperiment("ibt_network_monitor")
 
             if (experiment != null && experiment.isEnabled()) {
-                initFromString(experiment.params.getString("api_list", ""))
+                val data = experiment.params.getString("api_list", "")
+                initConfig(NetConfigUtil.getConfigFromString(data), RuleSource.EXPERIMENT)
             }
         }
 
         fun initFromString(data: String?) {
-            initConfig(NetConfigUtil.getConfigFromString(data))
-        }
-
-        private fun initConfig(netConfig: NetConfig?) {
+            initConfig(NetConfigUtil.getConfigFromString(data), RuleSource.STRING)
+        }
+
+        /**
+         * Replaces what the given source loaded before and leaves the other source alone. A config
+         * without entries changes nothing, so the rules already in force stay.
+         */
+        @Synchronized
+        private fun initConfig(netConfig: NetConfig?, source: RuleSource) {
             if (netConfig == null) return
             if (netConfig.data == null || netConfig.data!!.isEmpty()) return
 
-            for (i in netConfig.data!!) {
-                // Entries with a null flag list are skipped entirely and do not turn checking on.
-                if (i.urlFlag == null) continue
-                if (i.urlFlag!!.isNotEmpty()) {
-                    for (s in i.urlFlag!!) {
-                        configMap[s] = i
-                        if (i.bffKeyPath == null) {
-                            continue
-                        }
-                        var bffConfigs = bffConfigMap[s]
-                        if (bffConfigs == null) {
-                            bffConfigs = mutableListOf()
-                            bffConfigMap[s] = bffConfigs
-                        }
-                        bffConfigs.add(i)
-                    }
-                }
-
-                // Runs for every entry with a non-null flag list, even an empty one, so a single
-                // such entry turns the checker on.
-                isEnable = true
-            }
+            // Removing the source first moves it to the end, so the latest load wins a flag that
+            // both sources define.
+            loadedEntries.remove(source)
+            loadedEntries[source] = netConfig.data!!.toList()
+            rules = RuleSet(loadedEntries.values.flatten())
         }
 
         fun getConfig(apiPath: String?): NetConfigData? {
-            return if (!isEnable || apiPath == null) {
-                null
-            } else if (configMap.keys.contains(apiPath)) {
-                configMap[apiPath]
-            } else {
-                null
-            }
+            val current = rules
+            return if (!current.isEnable || apiPath == null) null else current.configMap[apiPath]
         }
 
         /**
          * checkBff uses this to choose between per-key BFF rule lists and plain configMap lookups;
          * it is true only when at least one loaded rule has a bffKeyPath.
          */
-        fun isCheckBffConfig() = isEnable && bffConfigMap.keys.isNotEmpty()
+        fun isCheckBffConfig(): Boolean {
+            val current = rules
+            return current.isEnable && current.bffConfigMap.isNotEmpty()
+        }
 
         fun getBffConfig(apiPath: String?): MutableList<NetConfigData>? {
-            return if (!isEnable || apiPath == null) {
-                null
-            } else if (bffConfigMap.keys.contains(apiPath)) {
-                bffConfigMap[apiPath]
-            } else {
-                null
-            }
+            val current = rules
+            return if (!current.isEnable || apiPath == null) null else current.bffConfigMap[apiPath]
         }
 
         fun isBFFUrl(url: String): Boolean {
@@ -134,8 +111,8 @@
 
         fun getApiPathFromUrlAndConfig(url: String): String? {
             // Does not consult isEnable; getConfig, which callers apply to the result, does.
-            if (TextUtils.isEmpty(url) || configMap.keys.isEmpty()) return null
-            val apiPaths = configMap.keys
+            val apiPaths = rules.configMap.keys
+            if (TextUtils.isEmpty(url) || apiPaths.isEmpty()) return null
             // Returns the first key, in insertion order, that occurs anywhere in the URL. With
             // "/order" loaded before "/order/pay", a URL ending in "/order/pay" yields "/order".
             for (apiPath in apiPaths) {
@@ -209,4 +186,58 @@
             return FindAndGetUtils.findPathExist("abilities.${bffKeyPath}", requestData)
         }
     }
+
+    /**
+     * Where a batch of rules came from. A reload replaces only the batch of its own source.
+     */
+    private enum class RuleSource {
+        /** Loaded by initFromApollo. */
+        EXPERIMENT,
+        /** Loaded by initFromString. */
+        STRING
+    }
+
+    /**
+     * All rules in force at one time, built completely from the given entries before any lookup
+     * can see them and not modified afterwards.
+     */
+    private class RuleSet(entries: List<NetConfigData>) {
+        /**
+         * True when at least one entry has a non-null urlFlag list; getConfig and getBffConfig
+         * return null while it is false.
+         */
+        val isEnable: Boolean
+        /**
+         * Keyed by each urlFlag string; a flag listed by two entries keeps only the later entry.
+         * Insertion order is kept and decides the match in getApiPathFromUrlAndConfig.
+         */
+        val configMap: Map<String, NetConfigData>
+        /**
+         * Unlike configMap, a flag shared by several entries keeps all of them here in load order,
+         * but only entries whose bffKeyPath is non-null.
+         */
+        val bffConfigMap: Map<String, MutableList<NetConfigData>>
+
+        init {
+            var hasFlagList = false
+            val configs = mutableMapOf<String, NetConfigData>()
+            val bffConfigs = mutableMapOf<String, MutableList<NetConfigData>>()
+            for (i in entries) {
+                // Entries with a null flag list are skipped entirely and do not turn checking on.
+                if (i.urlFlag == null) continue
+                for (s in i.urlFlag!!) {
+                    configs[s] = i
+                    if (i.bffKeyPath != null) {
+                        bffConfigs.getOrPut(s) { mutableListOf() }.add(i)
+                    }
+                }
+                // Runs for every entry with a non-null flag list, even an empty one, so a single
+                // such entry turns the checker on.
+                hasFlagList = true
+            }
+            isEnable = hasFlagList
+            configMap = configs
+            bffConfigMap = bffConfigs
+        }
+    }
 }
